Subclasses of the local reward-video base get their close hook on the UI thread, but the error and reward hooks run on whatever thread the ad callback happens to arrive on. A subclass that wants to update views after a failure or a reward has to do its own thread hop, and its reward can be handled on a different thread from its close.

Let a subclass choose to receive error and reward on the UI thread too. The choice should hold for every result of one shown ad. Subclasses that do not choose it must see no difference.

The base class gives a subclass three hooks for the outcome of a reward video, and they do not share a threading rule. The header comment says so plainly: close is posted to the UI thread, while error and reward run wherever the callback lands. In the callback that loadAndShow installs, onError calls onAdError directly and onReward calls onAdReward directly, so the thread is whatever the ad layer used for that call.

That is awkward for a class whose results mostly end in something the user sees. If a subclass wants to hide a banner on an error or show a confirmation on a reward, it has to know about this asymmetry and post the work itself, in each hook. Nothing beside the abstract declarations warns about it either; the rule stands only in the file header, and someone implementing onAdReward can easily miss it.

The simplest remedy would be to post all three hooks unconditionally, but I don't want to do that. BannerRewardVideoAd and ScreenSignAd both implement onAdError and onAdReward today, and those bodies probably do things that are fine on the arriving thread, perhaps even work that should stay off the UI thread. Moving them silently would change both timing and thread. So this should be an opt-in, with the present behaviour as the default. I prefer an overridable method to another argument on loadAndShow, because the right thread depends on how a subclass writes its hooks and not on the activity, location or key of one particular call. A protected method called postResultsToUi, returning false, says that once per subclass and leaves the loadAndShow signature as it is.

The answer should be read once, at the start of loadAndShow, and captured by the anonymous callback in the same way config already is. If the callback asked again for each result, a subclass that computes its answer from changing state could have one result of an ad delivered inline and another posted. Reading it up front ties the choice to the ad being shown, and it also means the overridable method is called on the thread of loadAndShow, not on an arbitrary callback thread.

Take onReward arriving on a worker thread. Under the present lines onAdReward runs on that worker and has finished by the time onReward returns. With the new lines and the default false, a small helper runs the same call inline, so the thread, the arguments and the moment are unchanged. With true, onReward hands the call to the UI thread, and onAdReward later receives the same context, request and config there. Likewise onError(3, "timeout") reaches onAdError with 3, "timeout" and the captured config in both modes; only the thread differs.

Ordering deserves a thought. When a subclass opts in, a reward followed by a close means two hand-overs to the UI thread in that order, so the reward hook should still come first, provided that runOnUi keeps arrival order; that is probably so but should be checked in YYHandler. There is one more visible consequence of opting in: an exception thrown by a hook surfaces on the UI thread and no longer reaches the code that invoked the callback. Inline delivery lets it propagate exactly as now. The posted call also holds the Context and the AdRequest2 a little longer, which is harmless unless the ad layer reuses the request object after the callback returns.

The comments have to follow. The header sentence claiming that only close is posted becomes false for a subclass that opts in, so it needs rewording. I also want a short threading remark on each abstract hook, since that is where an implementer looks.

A test should use a subclass that records the thread of each hook. With the default, error and reward fired from a worker must be recorded on that worker before the callback returns. With the option on, both must be recorded on the UI thread with identical arguments. A third case should flip the subclass's answer after loadAndShow and confirm that the results of that ad still follow the first answer.

@@ -3,9 +3,10 @@
  * itself, a random request id, a fixed local content config and a reward-video flow. loadAndShow
  * builds a RewardHandle and installs a callback that reports exposure, load, click and close
  * through AdCallbackHelper. The callback then routes close, error and reward to the three abstract
- * hooks, together with the config passed to loadAndShow. Only the close hook is posted to the UI
- * thread; error and reward run on whatever thread the callback arrives on. Subclasses own
- * readSeconds and lastShowTime, and destroy only clears ready.
+ * hooks, together with the config passed to loadAndShow. The close hook is always posted to the
+ * UI thread. Error and reward run on whatever thread the callback arrives on, unless the subclass
+ * overrides postResultsToUi to have them posted as well. Subclasses own readSeconds and
+ * lastShowTime, and destroy only clears ready.
  */
 package com.evveza.sea.local.ad.base;
 
@@ -68,8 +69,19 @@
         return new AdContentItem(contentConfig);
     }
 
+    /**
+     * Whether the error and reward hooks are posted to the UI thread, as the close hook is. The
+     * default is false, which runs them on the thread the callback arrives on. A subclass whose
+     * hooks touch views can return true. loadAndShow asks once per call, so all results of one
+     * ad are delivered the same way.
+     */
+    protected boolean postResultsToUi() {
+        return false;
+    }
+
     // Loads a reward video and forwards its results to the subclass callbacks.
     protected void loadAndShow(Activity activity, int location, int localIndex, String adKey, Cfg config) {
+        boolean resultsToUi = postResultsToUi();
         RewardHandle rewardHandle = new RewardHandle(location, 0, 0, adKey, localIndex);
         // The anonymous callback captures config, so each close, error or reward reaches the
         // subclass with the config of this particular call.
@@ -99,12 +111,22 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                BaseLocalAd.this.onAdError(errorCode, errorMsg, config);
+                deliverResult(() -> BaseLocalAd.this.onAdError(errorCode, errorMsg, config));
             }
 
             @Override
             public void onReward(Context context, AdRequest2 adRequest2) {
-                BaseLocalAd.this.onAdReward(context, adRequest2, config);
+                deliverResult(() -> BaseLocalAd.this.onAdReward(context, adRequest2, config));
+            }
+
+            // Runs an error or reward hook right here, or posts it to the UI thread when the
+            // subclass asked for that.
+            private void deliverResult(Runnable hook) {
+                if (resultsToUi) {
+                    YYHandler.getInstance().runOnUi(() -> hook.run());
+                } else {
+                    hook.run();
+                }
             }
 
             private void notifyClosed(boolean hasRewarded, Cfg config) {
@@ -113,9 +135,18 @@
         });
         rewardHandle.show(activity);
     }
+
+    /** Called when the ad is closed, always posted to the UI thread. */
     public abstract void onAdClosed(boolean hasRewarded, Cfg config);
 
+    /**
+     * Called when the ad fails, on the callback's own thread unless postResultsToUi returns true.
+     */
     public abstract void onAdError(int code, String message, Cfg config);
 
+    /**
+     * Called when the reward is due, on the callback's own thread unless postResultsToUi returns
+     * true.
+     */
     public abstract void onAdReward(Context context, AdRequest2 adRequest2, Cfg config);
 }
